The season tab handles its failures badly. Handing it new data before its view exists crashes with a bare null pointer error, although the data could simply be shown once the view is built. When building the list goes wrong, the failure is only printed and the tab comes up blank or ignores taps, with nothing pointing at the cause.

Data supplied early should be kept and shown when the view appears. A failure while setting up the list should reach the caller, and a missing list should be reported with a clear message. Row taps should behave as they do now.

Two pieces of error handling here work against each other. setData stores the adapter and then calls LISTVIEW.setAdapter without asking whether LISTVIEW has been assigned. onCreateView, the one place that assigns it, wraps all of its list setup in a catch of Exception that prints a stack trace and then returns the view anyway. The first turns a harmless ordering into a crash, and the second turns a real fault into a tab that looks merely empty.

The setData case is the simpler one. Its comment already admits that it must be called after the view has been built, so the limitation is known and pushed onto callers. Yet by the time the call fails, ADAPTER already holds the new value, and onCreateView binds whatever ADAPTER holds. Everything needed to honour an early call is therefore in place; only the unconditional use of LISTVIEW gets in the way.

Player constructs the tab with DATA and also calls setData with DATA. Whether the second call can arrive before the view is built depends on fragment timing, which I would have to check, but a fragment's view is generally created some time after its constructor runs. Requiring every caller to know that moment is a poor contract when the fragment can tell for itself.

Take a fresh fragment and call setData with an adapter A before onCreateView. Today ADAPTER becomes A, then LISTVIEW is null and the call throws a NullPointerException. With a check on LISTVIEW, ADAPTER becomes A and the call returns; when onCreateView runs later it hands A to the list. If the view already exists, setData still calls setAdapter at once, so the ordinary path is the same as before.

The broad catch is the more damaging part. Suppose the inflated layout has no view with the id listView1. findViewById returns null, the setAdapter call throws, the stack trace is printed, and a view with no working list is returned. LISTVIEW stays null, so a subsequent setData fails with its own null pointer error, well away from the actual mistake. If I only added the check to setData, that second symptom would vanish too and the fault would be even quieter. The two changes belong together for that reason.

With the new handling, the same broken layout makes onCreateView throw an IllegalStateException reading "PlayerTabSeason: main_list has no ListView with id listView1". That names the layout and the id, which is what somebody needs to fix it. I prefer this to letting the bare null pointer error through, because the latter would show a line number but say nothing about the layout.

There is a second failure the catch hides: an adapter that throws while it is being attached. Today the exception is printed, and because the click listener is registered after setAdapter, it never gets registered, so any rows that did show would ignore taps. I considered keeping a narrower catch around setAdapter, but there is no sensible recovery at that point: the fragment has no other adapter to fall back on. Letting the adapter's own exception propagate keeps its type and message intact, so I add no wrapper around it. The cost is that a setup fault which used to leave a blank tab now stops the screen, and I accept that because such a fault is a programming error.

A null adapter must not be mistaken for one of these errors. The fragment can hold null in ADAPTER, for instance when it is created without one, and ListView accepts null in setAdapter and shows nothing. So I test only LISTVIEW and leave the adapter unchecked; an empty tab that is waiting for data remains legitimate.

The click listener needs no change in behaviour. The catch never covered taps in any case, since onItemClick runs long after onCreateView has returned; it covered only the registration. Once the surrounding block goes, the listener moves out one level and its logic stays put: row type 5 sets GAME_TYPE to 1 and type 9 sets it to 2 before standings open, while types 6 and 8 open the match detail with the item untouched. The comments that describe setData do have to change, as they would otherwise still demand that the view exist first.

Tests should pin down both orders of calls: setData before onCreateView followed by a check that the built list carries that adapter, and setData after it with the list switching immediately. An inflater that supplies a view without listView1 should produce the IllegalStateException with its message, and an adapter that throws from getCount should have that same exception come out of onCreateView. A tap on a type 5 row and one on a type 6 row would confirm that the listener survives the move.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's season rows from a caller-supplied adapter and turns taps on league and match
  * rows into screen launches. League rows open standings for a result with request code 160, and
- * match rows open the match detail screen. setData swaps in a new adapter on the existing list.
+ * match rows open the match detail screen. setData swaps in a new adapter, on the list if it is
+ * already built and otherwise for when it is.
  */
 package com.dormedor.content;
 
@@ -22,6 +23,7 @@
 
 public class PlayerTabSeason extends Fragment {
 
+    // Null until onCreateView has built the view.
     private ListView LISTVIEW;
     private ListBaseAdapter ADAPTER;
 
@@ -33,46 +35,48 @@
     }
 
     /**
-     * LISTVIEW is only assigned in onCreateView, so this must be called after the view has been
-     * built.
+     * May be called before the view has been built. The adapter is then only stored, and
+     * onCreateView attaches it to the list.
      */
     public void setData(ListBaseAdapter adapter) {
         this.ADAPTER = adapter;
-        LISTVIEW.setAdapter(ADAPTER);
+        if (LISTVIEW != null) {
+            LISTVIEW.setAdapter(ADAPTER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_list, container, false);
 
-        try {
-            LISTVIEW = (ListView) v.findViewById(R.id.listView1);
-            LISTVIEW.setAdapter(ADAPTER);
+        LISTVIEW = (ListView) v.findViewById(R.id.listView1);
+        if (LISTVIEW == null) {
+            throw new IllegalStateException(
+                    "PlayerTabSeason: main_list has no ListView with id listView1");
+        }
+        LISTVIEW.setAdapter(ADAPTER);
 
-            LISTVIEW.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    // Both the view type and the item are read, because the same PlayerMatchItem
-                    // class backs league rows and match rows.
-                    int type = ADAPTER.getItemViewType(position);
-                    Object item = ADAPTER.getItem(position);
-                    if (item instanceof PlayerMatchItem) {
-                        PlayerMatchItem playerItem = (PlayerMatchItem) item;
-                        if (type == 5 || type == 9) { // League
-                            // The game type comes from the row type, 5 giving 1 and 9 giving 2,
-                            // and is written into the item itself before it is passed on.
-                            playerItem.GAME_TYPE = (type == 5) ? 1 : 2;
-                            startStandings(playerItem);
-                        } else if (type == 6 || type == 8) {
-                            // Match rows (6 and 8) pass on whatever GAME_TYPE the item already
-                            // holds; nothing sets it here.
-                            startMatchDetail(playerItem);
-                        }
+        LISTVIEW.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                // Both the view type and the item are read, because the same PlayerMatchItem
+                // class backs league rows and match rows.
+                int type = ADAPTER.getItemViewType(position);
+                Object item = ADAPTER.getItem(position);
+                if (item instanceof PlayerMatchItem) {
+                    PlayerMatchItem playerItem = (PlayerMatchItem) item;
+                    if (type == 5 || type == 9) { // League
+                        // The game type comes from the row type, 5 giving 1 and 9 giving 2,
+                        // and is written into the item itself before it is passed on.
+                        playerItem.GAME_TYPE = (type == 5) ? 1 : 2;
+                        startStandings(playerItem);
+                    } else if (type == 6 || type == 8) {
+                        // Match rows (6 and 8) pass on whatever GAME_TYPE the item already
+                        // holds; nothing sets it here.
+                        startMatchDetail(playerItem);
                     }
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
 
         return v;
     }
